The table-building loop in GaloisField doubles with integer multiplication and detects overflow by comparing against size. That hides the fact that this is a shift in a binary field with a carry out of the top bit. Likewise, inverse writes its exponent as size - log - 1, which obscures that it is the group order minus the log.

The code should read as ordinary GF(2^m) arithmetic, the shared modulus should be visible in inverse and multiply, and every table value and result must stay exactly as it is today.

The constructor builds expTable by starting from x = 1, doing x *= 2, and reducing with (x ^ primitive) & (size - 1) whenever x >= size. Every size used here is a power of two, and the mask size - 1 already depends on that. In a binary field, doubling means shifting the polynomial up one degree, and reduction is needed exactly when the shift carries into the size bit. Writing this as multiplication plus a numeric comparison reads like ordinary integer arithmetic, and that is the awkward part. I want to write x <<= 1 and test (x & size) != 0, which is the usual way to state "the top bit overflowed" in GF(2^m) code. I keep the reduction line, mask included, unchanged. That way even an unusual primitive gives the same tables as today.

The two conditions agree. Before each doubling x is below size: it starts at 1, and after every step it either stays below size or is masked below it. After the shift, x is therefore below 2*size. For a power-of-two size, x >= size holds exactly when the size bit is set. In the 19/16 field, x runs 1, 2, 4, 8. Shifting 8 gives 16, 16 & 16 is nonzero, and (16 ^ 19) & 15 = 3, which is the same sequence the current comparison produces. At the top field, 2048 shifted is 4096, and it triggers reduction under both tests.

The second weak spot is the exponent arithmetic. inverse computes expTable[size - logTable[a] - 1]. That is (size - 1) - log a, but written this way it looks like an off-by-one adjustment rather than the cyclic group order. multiply writes % (size - 1) inline. I considered a helper method for the modulus, but that is more machinery than two lines need. Instead I name the quantity as a local order = size - 1 in both methods and write order - logTable[a] and (logTable[a] + logTable[b]) % order. The comments then talk about the group order directly, and the reader sees the same modulus in both places.

The results do not change. For a = 2 in the 19/16 field, log is 1 and order is 15, so the index is 14, as before. expTable[14] is 9, and 2 * 9 = 18 reduces to 18 ^ 19 = 1, which confirms the inverse. For 8 * 8 the logs sum to 6, 6 % 15 is 6, and expTable[6] is 12, again unchanged. The zero checks before each lookup stay in place, so inverse(0) still throws ArithmeticException and multiply with a zero argument still returns 0.

Nothing outside these methods needs to change. The polynomial code only goes through addOrSubtract, getZero, multiply, inverse, log and buildMonomial, and those keep their signatures and return values. A good test builds each predefined field and checks that every nonzero a satisfies multiply(a, inverse(a)) == 1. It should also pin expTable for the 19/16 field to the sequence 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9.

@@ -37,10 +37,11 @@
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            // When doubling reaches size, XOR with primitive reduces it and the mask keeps it
-            // below size; in the 19/16 field, x runs 1, 2, 4, 8, then 16 becomes (16^19)&15 = 3.
-            x *= 2;
-            if (x >= size) {
+            // Doubling is a left shift; when it carries into the size bit, XOR with primitive
+            // reduces it and the mask keeps it below size. In the 19/16 field, x runs 1, 2, 4, 8,
+            // then 16 becomes (16^19)&15 = 3.
+            x <<= 1;
+            if ((x & size) != 0) {
                 x = (x ^ primitive) & (size - 1);
             }
         }
@@ -92,17 +93,20 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Uses a^-1 = exp(size-1-log a); in the 19/16 field, a = 2 has log 1, giving expTable[14].
-        return expTable[size - logTable[a] - 1];
+        // The nonzero elements form a cyclic group of order size-1, so a^-1 = exp(order - log a);
+        // in the 19/16 field, a = 2 has log 1, giving expTable[14].
+        int order = size - 1;
+        return expTable[order - logTable[a]];
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logs add modulo size-1; in the 19/16 field, 8*8 has logs 3+3 = 6, giving expTable[6] =
-        // 12.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Logs add modulo the group order size-1; in the 19/16 field, 8*8 has logs 3+3 = 6,
+        // giving expTable[6] = 12.
+        int order = size - 1;
+        return expTable[(logTable[a] + logTable[b]) % order];
     }
 
     public int getGeneratorBase() {
